A claim taken through `isInProgress` is freed only when `save` stores the file. If a download fails or its result is dropped, the name stays claimed for the rest of the process. Every later check then answers "in progress", so that image is never fetched again until the app restarts.

A failed download should be able to give its claim back at once. A claim nobody finishes should also lapse after a reasonable time, so the next caller retries. The lapse time should be adjustable, and it should be possible to switch it off to get today's behaviour.

The class keeps a static `HashSet<String>` named `_inProgress`. `isInProgress(fileName)` adds the name under the set's lock and returns the negation of `add`. The first caller therefore gets false and becomes responsible for the download, and every later caller gets true. The only place that takes a name back out is `save`. It writes the bytes and then removes `new File(path).getName()` from the set. In the program, `MainActivity` combines `!FileUtils.exists(path) && !FileUtils.isInProgress(fileName)` to decide whether to start an image download, and `AvatarPicker` stores its result through `save`.

That protocol has only a success exit. If the request fails, times out, or the activity that started it goes away before the response arrives, nothing ever calls `save`. The name stays in the set with nothing to remove it. From then on the `MainActivity` check finds no file on disk, asks `isInProgress`, gets true, and skips the download. The image stays missing until the process dies and the static set is rebuilt empty. This is a real gap in the lines as they stand, not a hypothetical one.

I want two things, and they fit together. The first is an explicit way to give a claim back. A caller whose download fails can then say so and let the next request retry immediately. That becomes a public `release(String fileName)`. Callers must use this name, so it has to be spelled out in the docs. `save` then frees the claim through the same method instead of repeating the synchronized remove. The second is a safety net for callers that never call `release`, including every existing caller, since none of them knows about it. Each claim records when it was taken, and a claim older than a timeout counts as abandoned.

For the second part the set has to become a map from name to claim time. I use `HashMap<String, Long>` and drop the `HashSet`/`Set` imports, because nothing else in the class uses them. I also need `Map` and `Iterator` for pruning. For the time source I take `System.nanoTime()` rather than `System.currentTimeMillis()`. A claim's age is a duration, and wall-clock time can jump when the user or the network changes the clock. That could either keep a claim alive for hours or expire a fresh one. `nanoTime` is monotonic within the process, and the map never outlives the process, so it is exactly the right scale.

The timeout is held in a `volatile long _claimTimeoutMs` with a private default of two minutes. `setClaimTimeout(long millis)` and `getClaimTimeout()` expose it. A value of 0 or less disables expiry. That keeps a way back to the exact present behaviour for anyone who relies on claims never lapsing. I keep the default constant private. Callers only need the setter and getter, and an extra public constant would widen the surface for no gain. Two minutes is long enough for an image download on a slow connection, and short enough that a user browsing a list sees a failed thumbnail retried within the same session.

Expiry happens lazily inside `isInProgress`, under the same lock. The method first drops every entry whose age is at least the timeout, then checks `containsKey`. If the name is free, it puts it with the current time and returns false. Pruning the whole map, rather than just checking the one name, also keeps abandoned entries from piling up across a long session. The map is small, since it only ever holds names of images that were being fetched, so one pass per call costs nothing worth measuring. I considered a background timer or a scheduled executor to sweep the map. It would add a thread and lifecycle questions to a static utility, while lazy expiry gives the same answers at the only moment they are asked.

`dropExpiredClaims(long now)` reads the volatile timeout once into a local, so a concurrent `setClaimTimeout` cannot change it halfway through a pass. It converts the timeout to nanoseconds for the comparison with `now - claimTime`. Multiplying a very large millisecond value by a million would overflow into a negative number and expire everything. So a timeout above `Long.MAX_VALUE / 1000000L` is treated like "never expire", which is what such a value means anyway. Subtracting two `nanoTime` readings is the documented safe way to compare them, even across wrap-around.

Here is an example under the present lines. `isInProgress("song12.png")` at time zero returns false and claims the name. The download fails, so `save` is never called. Five minutes later `isInProgress("song12.png")` returns true, and it keeps returning true forever. With the new lines and the default timeout of 120000 ms, the same call five minutes later finds a claim aged 300000 ms. It drops that claim, re-claims the name for the caller and returns false, so the download is retried. If the failing caller calls `release("song12.png")` right after the failure, the very next `isInProgress` returns false with no wait at all.

A second example is a claim that is still young. `isInProgress("a.jpg")` at 0 returns false, and a second call at 30 seconds returns true. That is the same as today, because 30000 ms is below 120000 ms. After `setClaimTimeout(0)`, the second call at five minutes also returns true, which is exactly today's behaviour.

There is one edge case the timeout cannot fully solve. A download that is merely slow, not dead, can outlive its claim. Another caller then takes the name over and starts a second download of the same file. Both eventually call `save`. The writes go to the same path, and the later one simply replaces the earlier, so the result is a duplicate fetch rather than a corrupt file. The first `save` also releases the name while the second download is still running, so a third caller could start yet another fetch in that window. That costs some bandwidth in an unusual case, and correctness does not change. The alternative, never expiring, is exactly the bug being addressed. Anyone who prefers strictness can raise the timeout or disable it.

`save` keeps its order: it writes first and frees the claim afterwards. A caller that sees the claim gone will then also find the file through `exists`. `save` still frees the claim even when the write fails internally, because `write` swallows its exceptions. Then the file is absent and the next caller downloads again, which is the same as today. `clearData` deletes folders but does not touch claims. Images that are mid-download will still be saved and free their names, so I leave it alone.

The comments have to follow the change. The class comment gains a sentence about claims. The field comment now describes the map and its timestamps. The doc on `isInProgress` says a claim is freed by `save` or `release` or by lapsing, and tells the claimer to call `release` when the download fails. Every current caller still compiles: `isInProgress(String)` and `save(byte[], String)` keep their signatures and meanings for the success path.

A test should pin down several cases. A claimed name stays claimed for a second call inside the timeout. `release` frees it immediately. `save` frees it, as before. With a tiny timeout such as 1 ms and a short sleep, a stale claim is taken over and the call returns false. With the timeout set to 0, the claim never lapses. A huge timeout must not overflow into instant expiry. Because the state is static, each test should restore the default timeout and release its names afterwards.

@@ -7,19 +7,34 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * File storage under the app folders (Constants.FOLDER_*) and reads of the bundled assets.
  * Writes create the missing parent folders; reads give null when the file can't be read.
+ * Image downloads are coordinated by claims on their names (isInProgress, save, release); a
+ * claim that is neither saved nor released lapses after the claim timeout.
  */
 public final class FileUtils {
 
 	/**
-	 * Names of images being downloaded: isInProgress claims a name, save frees it.
-	 */
-	private static final Set<String> _inProgress = new HashSet<String>();
+	 * How long a claim holds by default before another caller may take it over.
+	 */
+	private static final long DEFAULT_CLAIM_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Names of images being downloaded, with the System.nanoTime at which each was claimed:
+	 * isInProgress claims a name, save or release frees it, and a claim older than the claim
+	 * timeout counts as abandoned.
+	 */
+	private static final Map<String, Long> _inProgress = new HashMap<String, Long>();
+
+	/**
+	 * Claim timeout in milliseconds; 0 or less keeps claims until save or release.
+	 */
+	private static volatile long _claimTimeoutMs = DEFAULT_CLAIM_TIMEOUT_MS;
 
 	/**
 	 * Creates the app folders.
@@ -79,9 +94,7 @@
 
 	public static void save(byte[] data, String path) {
 		writeFile(data, path);
-		synchronized (_inProgress) {
-			_inProgress.remove(new File(path).getName());
-		}
+		release(new File(path).getName());
 	}
 
 	/**
@@ -137,13 +150,40 @@
 	}
 
 	/**
-	 * True while an earlier call has claimed the name and save has not stored it yet; otherwise
-	 * the name is claimed for the caller, who downloads it.
+	 * True while an earlier call has claimed the name, neither save nor release has freed it and
+	 * the claim is younger than the claim timeout; otherwise the name is claimed for the caller,
+	 * who downloads it and then calls save, or release if the download fails.
 	 */
 	public static boolean isInProgress(String fileName) {
+		long now = System.nanoTime();
 		synchronized (_inProgress) {
-			return !_inProgress.add(fileName);
-		}
+			dropExpiredClaims(now);
+			if (_inProgress.containsKey(fileName)) return true;
+			_inProgress.put(fileName, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Frees a claim taken through isInProgress without storing anything, e.g. after a failed
+	 * download, so that the next caller downloads the file again.
+	 */
+	public static void release(String fileName) {
+		synchronized (_inProgress) {
+			_inProgress.remove(fileName);
+		}
+	}
+
+	/**
+	 * Sets how long a claim holds before it counts as abandoned and another caller may take it
+	 * over; 0 or less keeps claims until save or release.
+	 */
+	public static void setClaimTimeout(long millis) {
+		_claimTimeoutMs = millis;
+	}
+
+	public static long getClaimTimeout() {
+		return _claimTimeoutMs;
 	}
 
 	/**
@@ -165,6 +205,19 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Removes the claims older than the claim timeout; the caller holds the lock on _inProgress.
+	 */
+	private static void dropExpiredClaims(long now) {
+		long timeoutMs = _claimTimeoutMs;
+		if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / 1000000L) return;
+		long timeoutNs = timeoutMs * 1000000L;
+		Iterator<Map.Entry<String, Long>> it = _inProgress.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= timeoutNs) it.remove();
+		}
 	}
 
 	private static void mkdirs(String path) {
